Binding a file as a BLOB or CLOB parameter in setParameter can give the driver the wrong length. A CLOB is announced with the file's size in bytes although the driver expects characters, so any text with multi-byte characters is overstated. Files larger than Integer.MAX_VALUE bytes end up with a negative or far too small length. When such a bind fails, the file that was opened for it is never closed. Both types should bind with their true length at any size, and a failed bind should leave no file open. Ordinary files should keep working as they do now.

The BLOB and CLOB branches of setParameter both take a File, open it, and hand the open stream to the statement together with a length. That length is what goes wrong. In each branch it starts as the long from File.length() and is cast to int before it reaches the driver, and in the CLOB branch it is also in the wrong unit. The driver has to trust the number it receives, so a bad one either fails the statement or stores something other than the file.

The CLOB case is the one most likely to matter in everyday use. FileReader decodes bytes into characters with the platform default charset, and setCharacterStream takes its length in characters. File.length() counts bytes. The two agree only when every character takes a single byte, so plain ASCII text hides the mistake and the first accented letter exposes it.

Take a file containing just the text Zoë, stored as UTF-8 on a platform whose default charset is also UTF-8. It is 4 bytes long, because the last letter takes two. The present lines pass 4 as the length, while the reader yields only 3 characters. What follows depends on the driver: probably some complain that the stream ended early, and others accept it. With the character count worked out properly, the same file binds with 3.

The BLOB unit is right, since setBinaryStream wants bytes, but the cast damages large values. A file of exactly 2147483648 bytes is bound with -2147483648, which a driver can at least reject. A file of 4294967299 bytes is nastier: the cast keeps only the low 32 bits and gives 3, a perfectly plausible length. A driver that honours it could store three bytes and report success. With the long carried through, both files bind with their actual sizes.

The third weakness is on the failure path. The stream is a local variable inside its case, so by the time control reaches the catch nothing there can refer to it. The catch clears and closes the statement, but the file handle stays open until the garbage collector gets round to it. On a platform that locks open files, that can also stop a caller from deleting or replacing the file after the error.

For the CLOB length I want to count what FileReader actually produces, by reading the file once through another FileReader before opening the one that gets bound. Using the same class with the same default charset matters here: malformed bytes are replaced the same way in both passes, so the count matches what the driver will read. Java counts in UTF-16 units, and a character outside the basic plane is two of them, which is also how the reader delivers it.

The obvious alternative is the setCharacterStream overload that takes no length at all. It is shorter and avoids the second read, but it changes the call for every CLOB, and support for it across drivers and pooled statement wrappers still has to be checked. Loading the whole text into a String would settle the length too, at the price of holding the file in memory. An extra sequential read of a local file is the cheaper risk.

For sizes, the JDBC interface has overloads of setBinaryStream and setCharacterStream that take a long. I could call them always, but I prefer to keep the int overload for every length up to and including Integer.MAX_VALUE and go to the long one only above that. Files that bind correctly today then go through exactly the same driver method as before, and only the sizes that are broken now take the new route.

That choice is written once per stream kind, in two small private methods, so the switch does not fill up with length checks. Each case then reads as opening the file, remembering it, and binding it. The value is still cast to File before anything is opened, so an object of another class still fails with a ClassCastException and still lands in the same catch.

To close the file on failure, the variable has to live outside the try. I declare one Closeable there, null to begin with, and each of the two cases assigns it as soon as its constructor returns. If the constructor itself throws there is nothing to close. The catch closes it before touching the statement, so the file is released regardless of how the remaining cleanup goes. An error from close is logged at debug level, in line with how the catch treats errors while closing the statement.

What I must not do is close the stream after a successful bind. The driver is allowed to read it only when the statement is executed, which happens after setParameter returns, so closing it early would break every working BLOB and CLOB. That leaves the handle on the success path as it is today. I record this beside the variable, because a tidy-minded reader might otherwise move the close into a finally block.

Some edges are worth walking through. An empty file counts zero characters and binds with length 0, as it does now. A missing file still produces a FileNotFoundException, now raised by the counting pass for a CLOB, and it is wrapped in SegmentationEngineException just as before. A read error in the middle of a CLOB file now surfaces while binding instead of during execution, also wrapped. If the file grows between the two passes the count is stale, but a length taken from the file size has the same weakness.

The method signature and the exceptions it declares stay as they are, so callers compile unchanged. SegmentLineSQLHelper binds a DATE through setParameter and SegmentSQLHelper binds a LONG, and neither of those goes through the branches concerned. Whoever binds files notices three things: the corrected length, the additional read of a CLOB file, and the release of the file after a failure. The comment at the top of the source describes the failure cleanup, so it should mention the file as well.

A test can use a recording PreparedStatement. It should pin that a multi-byte text file binds with its character count, computed in the test with the default charset so the result does not depend on the machine, that an ASCII file keeps its present length, and that a small BLOB still uses the int overload. A statement that throws a SQLException from setBinaryStream should leave the stream it received closed, and the same exception should come out. The large sizes can use a File subclass that overrides length() over a tiny real file, expecting the long overload with the full value.

@@ -5,7 +5,8 @@
  * freeSegDBConnection, checkConnectState, isMsSql and isOracle read, so it has to run first. Until
  * it does, the check and database-kind methods return false and freeSegDBConnection does nothing.
  * When binding or reading fails, the statement or result set is closed and the connection state is
- * probed. setParameter then rethrows a SQLException unchanged, and every other failure is wrapped
+ * probed; a file that setParameter had opened for the bind is closed as well. setParameter then
+ * rethrows a SQLException unchanged, and every other failure is wrapped
  * in SegmentationEngineException.
  */
 package com.selnolia.segmentation;
@@ -16,9 +17,11 @@
 import com.selnolia.dataservices.DataSourceInfo;
 import com.selnolia.dataservices.JDBCService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -107,6 +110,11 @@
     public void setParameter(PreparedStatement sqlRqst, int index,
                              int paramType,
                              Object value) throws SegmentationEngineException, SQLException {
+        // File opened for a BLOB or CLOB, kept here so that the catch below can close it. After a
+        // successful bind it has to stay open, because the driver may read it only when the
+        // statement is executed.
+        Closeable openedFile = null;
+
         // Any exception while binding reaches the catch below, including a ClassCastException from
         // a value of the wrong Java type or a file that cannot be opened.
         try {
@@ -160,23 +168,23 @@
                         sqlRqst.setString(index, (String) value);
                         break;
                     case DsDataType.BLOB: {
-                        // BLOB expects a File whose contents are streamed as binary; its length
-                        // is narrowed to int, so files over Integer.MAX_VALUE bytes get a wrong
-                        // length.
-                        FileInputStream inputStream = new FileInputStream((File) value);
-                        long fileLength = ((File) value).length();
-                        // Example: a 3-byte file binds with length 3, while a file of exactly
-                        // 2147483648 bytes casts to -2147483648.
-                        int len = (int) fileLength;
-                        sqlRqst.setBinaryStream(index, inputStream, len);
+                        // BLOB expects a File whose contents are streamed as binary; the length
+                        // passed is the file size in bytes.
+                        File blobFile = (File) value;
+                        FileInputStream inputStream = new FileInputStream(blobFile);
+                        openedFile = inputStream;
+                        bindBinaryFile(sqlRqst, index, inputStream, blobFile.length());
                         break;
                     }
                     case DsDataType.CLOB: {
                         // CLOB also expects a File; FileReader decodes it with the platform
-                        // default charset, while the length passed is the file size in bytes.
-                        FileReader reader = new FileReader((File) value);
-                        int len = (int) (((File) value).length());
-                        sqlRqst.setCharacterStream(index, reader, len);
+                        // default charset. The driver wants the length in characters, which can
+                        // be less than the file size in bytes, so they are counted first.
+                        File clobFile = (File) value;
+                        long charCount = countCharacters(clobFile);
+                        FileReader reader = new FileReader(clobFile);
+                        openedFile = reader;
+                        bindCharacterFile(sqlRqst, index, reader, charCount);
                         break;
                     }
                     default:
@@ -200,6 +208,9 @@
                 sqlRqst.setNull(index, jdbcType);
             }
         } catch (Exception ex) {
+            // The file goes first, so it is released however the rest of the cleanup ends.
+            closeOpenedFile(openedFile);
+
             // After a failed bind, the caller's statement is cleared and closed; errors while
             // closing are only logged at debug level.
             try {
@@ -225,6 +236,66 @@
                 throw sqlEx;
             }
             throw new SegmentationEngineException(ex);
+        }
+    }
+
+    /**
+     * Binds an open file as binary. Every length that fits an int goes through the int overload;
+     * only larger files need the long one.
+     */
+    private void bindBinaryFile(PreparedStatement sqlRqst, int index, FileInputStream inputStream,
+                                long byteCount) throws SQLException {
+        if (byteCount <= Integer.MAX_VALUE)
+            sqlRqst.setBinaryStream(index, inputStream, (int) byteCount);
+        else
+            sqlRqst.setBinaryStream(index, inputStream, byteCount);
+    }
+
+    /**
+     * Binds an open file as text, choosing the overload in the same way as bindBinaryFile; the
+     * length is in characters.
+     */
+    private void bindCharacterFile(PreparedStatement sqlRqst, int index, FileReader reader,
+                                   long charCount) throws SQLException {
+        if (charCount <= Integer.MAX_VALUE)
+            sqlRqst.setCharacterStream(index, reader, (int) charCount);
+        else
+            sqlRqst.setCharacterStream(index, reader, charCount);
+    }
+
+    /**
+     * Counts the characters of a text file by reading it once. It decodes with FileReader, like the
+     * reader that is bound afterwards, so both see the same characters.
+     */
+    private long countCharacters(File file) throws IOException {
+        long charCount = 0;
+        char[] buffer = new char[8192];
+        FileReader reader = new FileReader(file);
+        try {
+            int charsRead = reader.read(buffer);
+            while (charsRead != -1) {
+                charCount += charsRead;
+                charsRead = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
+        return charCount;
+    }
+
+    /**
+     * Closes the file of a failed bind, if one was opened; a failure is only logged at debug level
+     * so that it does not hide the original exception.
+     */
+    private void closeOpenedFile(Closeable openedFile) {
+        if (openedFile == null)
+            return;
+        try {
+            openedFile.close();
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e, e);
+            }
         }
     }
 
